Phone state is read often, and those reads do repeated work. Asking for the call state, asking only for the status, sending a keypad digit, labelling the ringing caller, renewing an enrollment and pruning old calls each fetch the engine's snapshot several times. Some fetch it once per remembered call, and asking for the status assembles the entire state map to use one field. Each of these operations should read the engine at most once and do only the work its answer needs. Results, errors, ordering and the identity details remembered after a call has gone must stay as they are.

The common thread is `conversations()`. It evaluates `engine.snapshot`, and neither the lookup by id nor `current()` keeps anything between calls: `conversation(id)` and `current()` each start from a fresh `conversations()`. That is fine for a single question. It becomes wasteful when one operation asks several questions about the same moment, and several operations here do. How expensive a snapshot is depends on the engine. It probably assembles a list of maps from live call objects, so I treat each read as something to spend once.

`state()` shows it plainly. It takes `current() ?: conversations().lastOrNull()`, so whenever no conversation is active the snapshot is fetched twice in one expression. With a single conversation whose status is "ended", the first fetch finds nothing current and the second returns that ended conversation. Reading the list once and asking both questions of it gives the same conversation from one fetch. It also closes a small gap in which the engine could change between the two reads.

`getStatus()` is the more wasteful one. It calls `state()`, which looks up the failure details, works out whether a platform call remains and merges two maps, and then `getStatus()` keeps only "status". A caller that polls the status pays for all of it. The status is settled before any of that extra work starts, so the natural cut is at that point: one part resolves the conversation, leg, system id and status, and `state()` goes on from there to fill the full map.

That cut has one trap. `state()` also refreshes `lastState`, the identity fields that let a later state carry ids after the snapshot empties. Because `getStatus()` goes through `state()` today, it refreshes them too. If I wrote a pure status function, a caller that only ever polled the status would stop recording the call, and the first full state after the call had gone could come back without its ids. So the refresh belongs in the shared part, which I call `observe`, and both entry points keep it. The comment on `lastState` credits `state()` alone, so it has to speak of status reads instead.

The pre-install behaviour has to hold as well. `state()` returns its fixed idle map before anything touches the engine, so `getStatus()` answers "idle" at that stage. The new `getStatus()` checks `installed` before it calls `conversations()`, because evaluating the snapshot first would reach for the engine too early and turn a quiet "idle" into an exception. `observe` takes the list as an argument, so it is obvious at each call site who reads the engine and when.

`digit` asks for the current leg and then for `getStatus()`, which makes two independent reads on a live call and three when only ended conversations are left. Keypad tones arrive in quick succession, and the module queues `sendDigit` on the main queue, so this work sits directly in the way of the interface. With one list passed both to `currentLeg` and to `observe`, every press costs one read. The leg and the status then also describe the same instant. I keep the `installed` test in front of the status comparison so that an uninstalled state still counts as not connected, and the read stays outside the `try`, where `currentLeg()` makes its read today.

`enrollmentRenewed` has the least favourable shape. Its filter calls `conversation(it.serverId)` for each unanswered leg before it compares the account and the device. With ten unanswered legs that belong to another account, it makes ten reads and changes nothing. Comparing the fields held on the leg first leaves no candidates, and the method returns without asking the engine at all. If all ten match the record, one read serves them all. The conditions are joined by a plain and, so testing them in a different order selects the same legs.

The early return there matters for more than speed. With no legs, the present filter never reaches the engine, so a renewal that arrives before installation is harmless. If I read the snapshot unconditionally at the top, that case would start to fail. Returning on an empty candidate list keeps it harmless.

`pruneLegs` multiplies the cost twice over. Every turn of the loop starts again from the oldest leg, and every leg that is not pending costs a snapshot. Take 66 legs where the ten oldest are settled but still have conversations and the next three are gone. Each removal looks at the same ten again before it finds its target, which comes to 33 reads for three removals, ending at 63. One read and one walk remove the same three legs in the same order and stop at the same 63.

A single walk is safe because nothing inside it can make a skipped leg eligible. The pending flag is not written there and the list is fixed, so a leg passed over once would be passed over again. Removing through the iterator of the map's values drops the entry itself and is the permitted way to change the map during the walk. If no leg qualifies, the iterator runs out and the map stays at 64 or more, as it does now when the search finds no key.

`ringingCaller` finds the current leg and then calls `surfaceLabel()`, which finds it again. I give the label logic the leg as an argument and let the public `surfaceLabel()` look it up and delegate. A missing leg still yields a null label, since the safe call short-circuits just as the early return does. The title and number then always come from the same leg as the label, which two separate reads cannot promise.

I considered holding a snapshot in a field and clearing it when events arrive. That would cut reads further, but it needs certainty that every engine change is announced before anyone reads, and nothing here establishes that. A stale status on a phone call is worse than an extra read. Passing a local list down the call keeps each operation current and leaves no invalidation to get wrong. I also considered an index of conversations by id, but a phone probably has only a handful of conversations at once, so a linear search over a list already in hand is enough.

Compatibility is simple to preserve. `conversation(id)` and `conversations()` keep their signatures, which matters because the call monitor uses the first and the presentation refresh uses the second. The search over a given list gets its own name, `conversationIn`, instead of becoming an overload, so any function reference to `conversation` stays unambiguous. `current` and `currentLeg` are private and take the list as a defaulted parameter, so callers that ask a single question remain as they are.

Tests should use an engine whose snapshot reads can be counted. They should pin one read for `state()` with only an ended conversation, one for a digit, one for `ringingCaller()`, and none for a renewal that matches no leg. On the result side, the pruning example should leave 63 legs with the ten oldest still present. The case I most want covered is the remembered identity: call only `getStatus()` during a call, empty the snapshot, and check that `state()` still carries the call's ids. `getStatus()` before installation should also still answer "idle".

@@ -91,7 +91,7 @@
     internal val monitors: MutableMap<String, Job> = linkedMapOf()
     var telemetry: ((Map<String, Any?>) -> Unit)? = null
     /**
-     * Identity fields from the last `state()` call that found a conversation or leg, so later
+     * Identity fields from the last status read that found a conversation or leg, so later
      * states still carry ids after the engine snapshot empties.
      */
     private var lastState: Map<String, Any?> = emptyMap()
@@ -128,11 +128,15 @@
      * ends at 63.
      */
     internal fun pruneLegs() {
-        while (legs.size >= 64) {
-            val key = legs.entries
-                .firstOrNull { !it.value.pending && conversation(it.value.serverId) == null }
-                ?.key ?: return
-            legs.remove(key)
+        // Below the limit nothing is dropped, so the engine is not asked for a snapshot.
+        if (legs.size < 64) return
+        // One snapshot serves every leg. A leg passed over stays ineligible for the rest of this
+        // call, so a single walk in insertion order finds every leg to drop.
+        val snapshot = conversations()
+        val candidates = legs.values.iterator()
+        while (legs.size >= 64 && candidates.hasNext()) {
+            val leg = candidates.next()
+            if (!leg.pending && conversationIn(snapshot, leg.serverId) == null) candidates.remove()
         }
     }
 
@@ -310,23 +314,31 @@
      * Matches by conversation id or by the payload's serverCallId, so both system and server ids
      * find the conversation.
      */
-    internal fun conversation(id: String): Map<String, Any?>? =
-        conversations().firstOrNull {
+    internal fun conversation(id: String): Map<String, Any?>? = conversationIn(conversations(), id)
+
+    /**
+     * The same match over a list already read, for callers that ask about several calls at one
+     * moment and should not fetch the engine snapshot for each of them.
+     */
+    private fun conversationIn(snapshot: List<Map<String, Any?>>, id: String): Map<String, Any?>? =
+        snapshot.firstOrNull {
             it["id"] == id || (it["payload"] as? Map<*, *>)?.get("serverCallId") == id
         }
 
     /**
      * The first conversation whose status is not "ended", so an "ending" call still counts as
-     * current.
-     */
-    private fun current(): Map<String, Any?>? = conversations().firstOrNull { it["status"] != "ended" }
+     * current. Pass a list already read to avoid fetching the engine snapshot again.
+     */
+    private fun current(snapshot: List<Map<String, Any?>> = conversations()): Map<String, Any?>? =
+        snapshot.firstOrNull { it["status"] != "ended" }
     /**
      * Tries the conversation id as a leg key first, then the payload's serverCallId.
      */
     private fun legOf(conversation: Map<String, Any?>): Leg? =
         (conversation["id"] as? String)?.let(legs::get)
             ?: ((conversation["payload"] as? Map<*, *>)?.get("serverCallId") as? String)?.let(legs::get)
-    private fun currentLeg(): Leg? = current()?.let(::legOf)
+    private fun currentLeg(snapshot: List<Map<String, Any?>> = conversations()): Leg? =
+        current(snapshot)?.let(::legOf)
 
     /**
      * Always false before install; otherwise the cleanup decides from whether any conversation
@@ -349,19 +361,29 @@
     fun hasTelecomKey(id: String): Boolean = installed && conversation(id)?.get("status") != null
     fun logicalCallId(id: String): String? = legs.values.firstOrNull { it.id == id }?.callId
     fun ownsCall(callId: String): Boolean = currentLeg()?.callId == callId
-    fun getStatus(): String = state()["status"] as? String ?: "idle"
+    /**
+     * The status `state()` would report, without assembling the rest of that map. Like `state()`,
+     * it refreshes the remembered identity fields, and it is "idle" before install.
+     */
+    fun getStatus(): String = if (installed) observe(conversations()).status else "idle"
 
     /**
      * Swaps in the renewed record only for unanswered, ringing legs of the same account and
      * device; other legs keep their record.
      */
     fun enrollmentRenewed(record: PhoneDeviceEnrollmentStore.Record) {
-        legs.values.filter {
+        // The leg's own fields are compared first, so the engine is asked only when a leg could
+        // take the record, and then once for all of them.
+        val candidates = legs.values.filter {
             it.answerNanos == null &&
-                conversation(it.serverId)?.get("status") == "ringing" &&
                 it.control.accountId == record.accountId &&
                 it.control.deviceId == record.deviceId
-        }.forEach { it.control = record }
+        }
+        if (candidates.isEmpty()) return
+        val snapshot = conversations()
+        candidates
+            .filter { conversationIn(snapshot, it.serverId)?.get("status") == "ringing" }
+            .forEach { it.control = record }
     }
     fun ownerEpoch(): Long = PhoneV2Enrollment.epoch
 
@@ -369,8 +391,12 @@
      * Joins the line and account labels with a middle dot, dropping nulls; for example line "Work"
      * and no account gives "Work", and an all-blank result gives null.
      */
-    fun surfaceLabel(): String? {
-        val leg = currentLeg() ?: return null
+    fun surfaceLabel(): String? = currentLeg()?.let(::labelFor)
+
+    /**
+     * The label for a leg already looked up; null unless the live update is for the same call.
+     */
+    private fun labelFor(leg: Leg): String? {
         val surface = PhoneLiveUpdate.current?.takeIf { it.callId == leg.callId } ?: return null
         return listOfNotNull(surface.lineLabel, surface.accountLabel).joinToString(" \u00b7 ").takeIf { it.isNotBlank() }
     }
@@ -379,7 +405,7 @@
         val leg = currentLeg()
         // A blank name falls back to the number; with no current leg the title is "Phone call".
         val title = leg?.let { it.name.ifBlank { it.number } } ?: "Phone call"
-        return RingingCaller(title, leg?.number, surfaceLabel())
+        return RingingCaller(title, leg?.number, leg?.let(::labelFor))
     }
 
     fun refreshCallNotification(context: Context) {
@@ -705,10 +731,13 @@
     }
 
     fun digit(context: Context, digit: String, promise: Promise) {
-        val leg = currentLeg()
+        // The leg and the status come from one snapshot, so they describe the same moment.
+        val snapshot = conversations()
+        val leg = currentLeg(snapshot)
         try {
             // Readiness is checked synchronously so an unusable keypad rejects at once.
-            PhoneKeypad.requireReady(digit, leg != null, getStatus() == "connected")
+            val connected = installed && observe(snapshot).status == "connected"
+            PhoneKeypad.requireReady(digit, leg != null, connected)
         } catch (e: Exception) {
             promise.reject("KEYPAD_UNAVAILABLE", e.message, e)
             return
@@ -728,11 +757,25 @@
         }
     }
 
-    fun state(): Map<String, Any?> {
-        // Before install a fixed idle map is returned.
-        if (!installed) return mapOf("status" to "idle", "muted" to false, "registered" to false)
+    /**
+     * The call being reported, as one engine snapshot shows it, with its status already folded
+     * into the app's set.
+     */
+    private class CallView(
+        val conversation: Map<String, Any?>?,
+        val leg: Leg?,
+        val systemCallId: String?,
+        val status: String,
+    )
+
+    /**
+     * Resolves the reported call from a snapshot already read and refreshes `lastState`. The
+     * system id and status are worked out before that refresh, from what was remembered so far.
+     * Call only after install.
+     */
+    private fun observe(snapshot: List<Map<String, Any?>>): CallView {
         // Falls back to the last conversation, possibly ended, when none is current.
-        val conversation = current() ?: conversations().lastOrNull()
+        val conversation = current(snapshot) ?: snapshot.lastOrNull()
         // The system id comes from the conversation, then a platform call still remaining, then
         // the last reported state.
         val systemCallId = conversation?.get("id") as? String
@@ -769,6 +812,17 @@
                 "peerNumber" to leg?.number,
             )
         }
+        return CallView(conversation, leg, systemCallId, status)
+    }
+
+    fun state(): Map<String, Any?> {
+        // Before install a fixed idle map is returned.
+        if (!installed) return mapOf("status" to "idle", "muted" to false, "registered" to false)
+        val view = observe(conversations())
+        val conversation = view.conversation
+        val leg = view.leg
+        val systemCallId = view.systemCallId
+        val status = view.status
         val failure = (conversation?.get("ended") as? Map<*, *>)?.get("failure") as? Map<*, *>
         // A platform call counts as remaining if the engine's failure says so or the cleanup still
         // tracks this id.
